The asset picker test only covers a swap whose source is eth, so it would still pass if the picker always left out eth rather than the currency the caller names. Nothing checks that typing the source's own code fails to bring it back, or that emptying the search box restores the full offer. Please cover a swap with a different source, including the balance of the asset that is then offered, a search for that source, and a cleared search. The existing checks must stay as they are. Users could otherwise be offered a swap into the same currency.

The present test builds its view model inline, with btc, eth and xrp as the caller's currencies and eth written in as `sourceCurrency`. The header says what follows: it checks the offered assets and their balances, narrows them with a search, selects the one match and expects it back under the same key. That is a good walk through the main path, but every fact about the source rests on one value, because only eth ever plays that part.

That leaves a real hole. Suppose the picker stopped reading the argument and simply dropped eth. With the present inputs the outcome is btc and xrp, exactly what a correct picker gives for an eth source, so the test cannot tell the two apart. With btc as the source, a correct picker offers eth and xrp, while the broken one still offers btc and xrp, and comparing the currency codes catches it. A second value for the source is the cheapest way to show that the argument matters.

The search has a similar gap. The existing flow searches towards the one asset it then selects, xrp, and stops there. If the search ran over the caller's original currencies instead of the offered ones, a search that matches only xrp would look the same either way. Searching for the source's own code separates them: with btc as the source, the text "btc" should leave nothing, whereas a search over the full caller list would give back btc. For a swap that is the worst thing to offer, since the user would be choosing the currency they are already paying with.

Clearing the search is the natural next step in that same case. After "btc" has emptied the list, an empty search text should bring back eth and xrp in the order the caller passed them. I compare the codes themselves and not just the count, because two entries alone would not prove that they are the right two or that the order survived. Going from nothing back to everything is also a stronger check than going from one match back to two.

There is a timing trap in the middle of this. Waiting for an empty filtered list proves little if that list happens to be empty before the search has run. I have not checked how the state fills `filteredAssets`, so the new case first waits until it holds two entries, and only then sends the search for btc. After that, an empty list can only be the result of the search. The existing wait for `loading` to end still comes first, since the comment beside it says the assets are filled only then.

Making eth an offered asset also opens up a balance that an eth source keeps out of the list. The test wallet holds 2 eth and the rates string puts eth at 2000, so the fiat balance should be 4000. I compare with `compareTo` against `BigDecimal("4000")`, because `equals` on `BigDecimal` would also demand the same scale, and the scale of the product is of no interest here.

For the setup I prefer one private builder, `createViewModel`, that takes the source currency and keeps everything else fixed. Copying the constructor call into the second test would duplicate the rates, the enabled wallets and the request key, and those could then drift apart. Widening the first test with a second view model would mix two scenarios in one method and make a failure harder to read. I leave the request key out of the parameters, since both cases use the same one and the first test still spells it out when it checks the returned selection.

The first test therefore keeps its meaning: it asks the builder for an eth source and gets the same three currencies, rates, enabled wallets and key as it passes inline today. Its closing check that exactly one effect comes back, carrying `req_swap_destination` and xrp, stays untouched. The new case needs no effects collector, because it selects nothing and is only about what is offered and found.

The comments have to follow. The header currently speaks of eth as the only source and of a single test, which stops being true, so it should name both sources and say what the second test covers. The class description mentions narrowing by the search text but not what happens once that text goes away, so I extend it. The remarks about the request key and about xrp's wallet not being enabled move into the builder with the lines they explain. No new import is needed, as everything the new case calls is already used in this test.

@@ -1,8 +1,9 @@
 /*
- * Builds AssetSelectionViewModel for one request key. It offers three currencies with eth as the
- * swap's source, over an AssetSelectionHandler with a fixed rates string and only btc and eth
- * enabled. After loading ends, the test checks which assets are offered and their balances. It
+ * Builds AssetSelectionViewModel for one request key. It offers three currencies with eth or btc as
+ * the swap's source, over an AssetSelectionHandler with a fixed rates string and only btc and eth
+ * enabled. After loading ends, the first test checks which assets are offered and their balances. It
  * then narrows them with a search, selects the one match, and expects it back under the same key.
+ * The second test has btc as the source, searches for btc itself, and then clears the search.
  */
 package com.pelbenia.exchange.ui.features.common.assetselection
 
@@ -23,7 +24,8 @@
 
 /**
  * The picker offers the caller's currencies but not the swap's source, with the enabled wallets'
- * balances in fiat, narrows them by the search text, and hands the pick back under the caller's key.
+ * balances in fiat, narrows them by the search text until that is cleared, and hands the pick back
+ * under the caller's key.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssetSelectionViewModelTest {
@@ -40,19 +42,7 @@
 
     @Test
     fun offersTheCallersCurrenciesWithBalancesAndReturnsThePick() {
-        // req_swap_destination is the key the selection must come back under; eth is passed as the
-        // source.
-        val viewModel = AssetSelectionViewModel(
-            AssetSelectionFragmentArgs("req_swap_destination", arrayOf("btc", "eth", "xrp"), "I want", sourceCurrency = "eth").toSavedStateHandle(),
-            AssetSelectionHandler(
-                breadBox = BreadBox(),
-                ratesRepository = RatesRepository("btc=40000,eth=2000,xrp=0.5,usd=1"),
-                // xrp's wallet is not enabled: offered, but with nothing in it.
-                accountMetaDataProvider = object : AccountMetaDataProvider {
-                    override fun enabledWallets() = flowOf(listOf("btc", "eth"))
-                },
-            ),
-        )
+        val viewModel = createViewModel(sourceCurrency = "eth")
         val effects = mutableListOf<PelbeNiaContract.Effect>()
         viewModel.viewModelScope.launch { viewModel.effect.collect { effects += it } }
         // Assets are filled only once loading has ended.
@@ -76,4 +66,38 @@
         // single() also checks that selecting emitted no other effect.
         assertEquals(AssetSelectionContract.Effect.ReturnSelection("req_swap_destination", "xrp"), effects.single())
     }
+
+    @Test
+    fun searchingNeverFindsTheSourceAndClearingItRestoresTheOffer() {
+        val viewModel = createViewModel(sourceCurrency = "btc")
+        waitUntil { !viewModel.currentState.loading }
+
+        val assets = viewModel.currentState.assets
+        // Now btc is the one left out, and eth is offered.
+        assertEquals(listOf("eth", "xrp"), assets.map { it.currencyCode })
+        // 2 eth times the eth rate of 2000.
+        assertEquals(0, BigDecimal("4000").compareTo(assets[0].fiatBalance))
+
+        // The full list has to be there first, so that only the search can have emptied it.
+        waitUntil { viewModel.currentState.filteredAssets.size == 2 }
+        viewModel.setEvent(AssetSelectionContract.Event.SearchChanged("btc"))
+        waitUntil { viewModel.currentState.filteredAssets.isEmpty() }
+
+        viewModel.setEvent(AssetSelectionContract.Event.SearchChanged(""))
+        waitUntil { viewModel.currentState.filteredAssets.size == 2 }
+        assertEquals(listOf("eth", "xrp"), viewModel.currentState.filteredAssets.map { it.currencyCode })
+    }
+
+    // req_swap_destination is the key the selection must come back under.
+    private fun createViewModel(sourceCurrency: String) = AssetSelectionViewModel(
+        AssetSelectionFragmentArgs("req_swap_destination", arrayOf("btc", "eth", "xrp"), "I want", sourceCurrency = sourceCurrency).toSavedStateHandle(),
+        AssetSelectionHandler(
+            breadBox = BreadBox(),
+            ratesRepository = RatesRepository("btc=40000,eth=2000,xrp=0.5,usd=1"),
+            // xrp's wallet is not enabled: offered, but with nothing in it.
+            accountMetaDataProvider = object : AccountMetaDataProvider {
+                override fun enabledWallets() = flowOf(listOf("btc", "eth"))
+            },
+        ),
+    )
 }
